Tile requests have no time limit today. If the tile server accepts a connection but then stalls, or stops sending halfway through a tile body, the worker thread making that request waits indefinitely. A long tiling run can then hang without any error. I want an optional timeout, in milliseconds, for tile requests. It should cover waiting for a pooled connection, connecting to the server, and waiting for data. A request that runs into it should fail with a message that names the URL and the limit. Existing callers that don't ask for a timeout must behave exactly as they do now.

ExecutorSupport builds one pooled Apache HttpClient in its constructor. The only settings it applies are the default headers (Basic authorization, no-cache) and the pool limits, which are both set to maxThreads. No RequestConfig is given to the builder, so the client runs with the library defaults. For connect, socket read and connection-request timeouts those defaults mean "undefined", which in practice is no limit. processQuery runs the GET, reads the body with EntityUtils.toByteArray for a 200 response, and wraps any IOException in an UncheckedIOException.

The consequence follows directly. m_client.execute can block forever while connecting or waiting for the status line, and toByteArray can block forever while reading a body that never finishes. Each of these holds a worker thread. Because the pool is sized exactly to maxThreads, every stuck request also holds one of a fixed number of connections. A handful of stalled tiles can therefore freeze a whole run with nothing in the logs.

I'll add a seven-argument constructor that takes an int timeoutMillis. The existing six-argument constructor stays and delegates to it with a new package-visible constant NO_TIMEOUT, which is 0. The caller constructs ExecutorSupport with exactly those six arguments, so that line keeps compiling and keeps its current behaviour. Any caller that wants a limit can move to the longer form. I'd rather not change the existing signature, because that would force a decision about timeouts on every call site at once.

In the new constructor, a positive timeoutMillis produces a RequestConfig from RequestConfig.custom() with the same value for setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout. That config is then passed to the builder through setDefaultRequestConfig. A value of zero or less selects RequestConfig.DEFAULT. As far as I know, that is the same object the builder falls back to when no default config is set, so the no-timeout path should be identical to today's client and not just similar. Treating non-positive values as "off" also keeps an accidental negative value from reaching the library, where 0 and negative timeouts have their own meanings.

I thought about exposing three separate limits, one per phase. The code doesn't suggest anyone needs that granularity. The pool always has as many connections as threads, so waiting for a connection should rarely happen at all. It is included only so that a leaked connection cannot become a silent hang. One number is easier to pass down from the tiling options. If separate knobs are ever needed, a separate constructor could add them later without disturbing this one.

Note what the socket timeout means. It limits the time between packets, not the total download time. A slow but steady tile download will still finish. The limit only triggers when the server goes silent for the whole window. This is the right behaviour for large tiles, and the comment on the constructor should say so, so nobody mistakes the value for a total request deadline.

For the failure path, Apache reports an expired connect timeout or pool wait as a ConnectTimeoutException (ConnectionPoolTimeoutException is a subclass of it). An expired read reaches us as a java.net.SocketTimeoutException. Neither class extends the other, so a multi-catch in front of the existing IOException catch is legal. That catch rethrows UncheckedIOException with the message "Tile request timed out after <n> ms: <url>" and keeps the original exception as the cause. Without that message the caller would only see a bare "Read timed out" with no indication of which tile was involved.

The new catch must not change anything for callers who never asked for a timeout. If m_timeoutMillis is zero or less and one of these exceptions still appears, for example from some lower layer, it is rethrown exactly as before with new UncheckedIOException(ex). That needs the value kept in a new field m_timeoutMillis, next to m_client. The IOException catch itself is unchanged, so every other failure still produces the same exception with the same message.

Two examples. With the six-argument constructor, m_timeoutMillis is 0, the client gets RequestConfig.DEFAULT, and a server that accepts the connection and then never answers keeps processQuery blocked inside m_client.execute indefinitely, just as it does today. With timeoutMillis set to 30000, the same server causes a SocketTimeoutException about 30 seconds after the request is sent. processQuery then throws UncheckedIOException whose message is "Tile request timed out after 30000 ms: " followed by the tile URL, and whose cause is the SocketTimeoutException. A normal 200 response that streams steadily is unaffected, and its duration is still measured after the body is read.

Several comments need updating. The class header comment gets a sentence on the optional timeout. The comment on the try-with-resources in processQuery currently says only that an IOException is rethrown unchecked, so it should mention the timeout message. The Response creation, the 200-only body read, the no-cache and authorization headers, and the pool sizing stay as they are.

The imports needed are RequestConfig from org.apache.http.client.config, ConnectTimeoutException from org.apache.http.conn, and java.net.SocketTimeoutException. All of them come from libraries the file already uses, and they slot into the existing alphabetical order.

A test should run a tiny local server that accepts a connection and never writes. With a short timeout, such as 200 ms, processQuery should throw UncheckedIOException, the cause should be a SocketTimeoutException, and the message should contain the URL and "200 ms". A second case should check that the six-argument constructor still works against a normal server and returns the 200 status and body unchanged. A third could pass a negative timeout and confirm it behaves like no timeout, without any exception from the library at construction time.

@@ -4,7 +4,8 @@
  * default headers sent with every request: Basic authorization when a username is given, and
  * no-cache when the server cache is not to be used. The base URL and image type are kept here so
  * callers can build tile URLs from them. close releases the pool and the client once requests are
- * done.
+ * done. An optional timeout bounds how long a request may wait for a pooled connection, for the
+ * connection to the server and for data, so a stalled server cannot hold a worker thread forever.
  */
 package com.zalberio.tools.maptiling;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +25,10 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -39,10 +43,25 @@
     private final String m_imageType;
     private final PoolingHttpClientConnectionManager m_connectionManager;
     private final CloseableHttpClient m_client;
+    private final int m_timeoutMillis;
+
+    /** Timeout value meaning that requests may wait without limit. */
+    static final int NO_TIMEOUT = 0;
 
     ExecutorSupport(URL baseURL, String imageType, boolean useCache, String username, String password, int maxThreads) {
+        this(baseURL, imageType, useCache, username, password, maxThreads, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor without a timeout, but a positive timeoutMillis limits, in milliseconds,
+     * the wait for a pooled connection, the connect to the server and each wait for data. The data
+     * limit applies between packets, not to the whole download. Zero or less means no limit.
+     */
+    ExecutorSupport(URL baseURL, String imageType, boolean useCache, String username, String password, int maxThreads,
+            int timeoutMillis) {
         m_baseURL = baseURL.toExternalForm();
         m_imageType = imageType;
+        m_timeoutMillis = timeoutMillis;
         // A capacity of two matches the most headers that can be added below.
         List<Header> headers = new ArrayList<>(2);
 
@@ -62,9 +81,18 @@
         // small per-route default.
         m_connectionManager.setMaxTotal(maxThreads);
         m_connectionManager.setDefaultMaxPerRoute(maxThreads);
+        // Without a positive timeout the library defaults apply, which leave every wait unbounded.
+        final RequestConfig requestConfig = timeoutMillis > 0
+                ? RequestConfig
+                        .custom()
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis).build()
+                : RequestConfig.DEFAULT;
         m_client = HttpClients
                 .custom()
                 .setConnectionManager(m_connectionManager)
+                .setDefaultRequestConfig(requestConfig)
                 .setDefaultHeaders(headers).build();
     }
 
@@ -74,7 +102,8 @@
         final long start = System.currentTimeMillis();
 
         // Try-with-resources closes the response, which returns its connection to the pool. An
-        // IOException from the request or from reading the body is rethrown unchecked.
+        // IOException from the request or from reading the body is rethrown unchecked; when a
+        // timeout is set and expires, the message names the limit and the URL.
         try (final CloseableHttpResponse response = m_client.execute(new HttpGet(strUrl))) {
             final StatusLine statusLine = response.getStatusLine();
             final int responseCode = statusLine.getStatusCode();
@@ -92,6 +121,11 @@
             final long duration = System.currentTimeMillis() - start;
 
             return new Response(query, responseCode, responseMessage, duration, content);
+        } catch (SocketTimeoutException | ConnectTimeoutException ex) {
+            if (m_timeoutMillis <= 0) {
+                throw new UncheckedIOException(ex);
+            }
+            throw new UncheckedIOException("Tile request timed out after " + m_timeoutMillis + " ms: " + strUrl, ex);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
